Finished trade logs can be lost or held back for good before they are ever written. closeEntry keeps only the latest entry it finishes, so a second close before a write drops the first. It also never starts a write, so a closed entry waits for an unrelated scheduleFlush. If the timer fires before a context is available, the write is skipped and no later timer can start. Every closed or queued entry should reach storage in a later batch. Large backlogs should be written early, and a missing context should be retried rather than stall the cache.

The class collects per-trade entries and writes them in batches. A batch is written by flush, which a TimerTask calls 8000 ms after scheduleFlush first finds work and no pending timer. Two paths lead out of the open map. scheduleFlush moves the entry into queue and may start a timer. closeEntry finishes the entry and parks it in the single static slot finishedEntry. flush takes that slot first, then everything in queue, resets isDealing, clears the queue and hands the strings to CacheStore.saveLogs outside the lock.

The single slot is the first weakness. The field comment says it outright: a second closeEntry before a flush replaces the first. Take trades A and B both closed before any flush. Today finishedEntry ends up holding B, and A is gone without ever reaching storage. The slot should be a list, so every closed entry survives until the next batch.

The second weakness is that closeEntry never asks for a write. It sets finishedEntry and returns. The entry is written only if a timer started by some scheduleFlush call fires after the close. If closeEntry is the only path a run takes, the entry sits in memory indefinitely. With a list of closed entries, closeEntry should start the same delayed write that scheduleFlush starts, under the same "only one pending timer" rule.

The third weakness is in flush itself. It returns at once when context is null, before the lock is taken, so isDealing stays 1 and queue is not touched. From then on every scheduleFlush sees isDealing != 0 and returns without starting a timer. The queue only grows, and nothing is written for the rest of the process. The context comes from ApiConstants.context at the moment the timer fires, and it is probably set up during SDK initialisation. An early trade that races that setup would trigger exactly this. I want the null case to keep the entries and try again a bounded number of times. If the context still is not there after that, it should drop back to isDealing = 0, so the next scheduleFlush or closeEntry starts a fresh cycle with the entries still in place.

I will also put a limit on the pending list, because nothing bounds it now. Waiting 8000 ms is fine for a couple of trades. When many entries are pending, the batch should go out early rather than keep growing. Once closed plus queued entries reach a threshold of 20, a request replaces the pending timer with one that runs immediately. I do not drop entries to enforce the limit, because losing them is exactly what this work is meant to stop.

Timers are the last piece. Each scheduleFlush that starts a timer today creates its own new Timer(), which is a non-daemon thread per batch, and nothing keeps a handle to cancel the pending task. Bringing a flush forward needs to cancel the pending task, and retrying needs to schedule again. So I keep one shared daemon Timer and a reference to the pending TimerTask. A private helper cancels any pending task, schedules a new one that calls flush(ApiConstants.context) after the given delay, and sets isDealing to 1. If the shared Timer has been cancelled, schedule throws IllegalStateException; the helper then creates a fresh Timer and schedules on that. The check for a cancelled timer comes before the task's own state is touched, so the same task can be reused. flush catches Throwable, so a task should never kill the timer thread, but the fallback costs little.

A second helper decides whether to ask for a write. It counts closed plus queued entries and returns if there are none. At or above the threshold it starts the timer with delay 0; otherwise it starts a timer with the 8000 ms delay only if isDealing is 0. scheduleFlush and closeEntry both call it inside the class lock, and both helpers assume that lock is held. scheduleFlush shrinks to moving the entry and calling the helper. The anonymous TimerTask and per-call Timer there go away, and so does the comment claiming each flush gets its own Timer.

Could closeEntry simply add its entry to queue instead of a separate list? That would change appendResponse. appendResponse appends a status line and the body to any queued entry whose trade id matches, and it ignores entries that closeEntry has finished today. Keeping closed entries in their own list keeps that behaviour. It also keeps the present order inside a batch: closed entries come first, then queued ones, as finishedEntry came first before.

In flush, the null-context check moves inside the lock. If a retry budget remains and anything is pending, it bumps retryCount and reschedules with the retry delay. Otherwise it resets retryCount and isDealing. Either way it returns without touching the lists. With a context, retryCount is reset, the closed list is written out and cleared, and the queue is handled as before. isDealing = 0 and queue.clear() still happen together under the lock, and saveLogs still runs outside it.

There are races worth checking. A task already running cannot be stopped by cancel. If the threshold path starts an immediate task while an older task is mid-flush, the older one writes everything, and the new one finds nothing and only resets isDealing. The first flush may also reset isDealing while another task is still pending. Then the next request starts one more timer and cancels the pending one, so at worst an extra empty flush runs. Calling cancel on the task that is currently running, which happens when flush reschedules itself for a retry, is harmless.

Now the second example. The timer fires while the context is null and two entries are queued. Today isDealing stays 1 and both entries are never written; a third scheduleFlush adds to the queue and returns. With the new lines, flush reschedules after 8000 ms up to three times. If the context appears during that window, all three entries go out in one batch. If it never appears, isDealing returns to 0 and the next request starts a new cycle.

The test's scheduleFlush("trade-unknown") with nothing pending still does nothing. handleResult and obtain are untouched, and the call sequences the callers use (obtain, appendLog, handleResult, scheduleFlush) still queue the entry and write it after 8000 ms. The file comment must be rewritten because it describes the single closeEntry slot. The isDealing comment must say that closeEntry also respects it and that the threshold can bring a flush forward.

A test should cover these cases. Closing two trades before the timer fires writes both. closeEntry alone leads to a write. Reaching 20 pending entries writes without waiting. A null context leaves the entries in place, and after the retries are used up, a later scheduleFlush restarts the cycle.

@@ -2,9 +2,11 @@
  * Collects per-trade log entries in memory and writes them out in timed batches. obtain creates or
  * reuses the entry for a trade id, and handleResult and appendResponse add result data and
  * response text to it. scheduleFlush moves a finished entry into the queue and, when no write is
- * pending, starts a timer that calls flush after 8000 ms. flush hands the queued entries, plus the
- * one entry left by closeEntry, to CacheStore.saveLogs. The static state is read and changed under
- * the LogCache class lock.
+ * pending, starts a timer that calls flush after 8000 ms. closeEntry keeps every entry it finishes
+ * and starts the same timer. Once FLUSH_THRESHOLD entries wait, the flush is brought forward. flush
+ * hands the closed entries, then the queued entries, to CacheStore.saveLogs; when no context is set
+ * yet it keeps them and tries again up to MAX_RETRY times. All timers share one Timer. The static
+ * state is read and changed under the LogCache class lock.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -25,6 +27,22 @@
 
 public class LogCache {
     private final static String TAG = "f";
+    /**
+     * Delay before a batch is written once the first entry is waiting.
+     */
+    private final static long FLUSH_DELAY = 8000;
+    /**
+     * Delay before flush tries again when no context is set yet.
+     */
+    private final static long RETRY_DELAY = 8000;
+    /**
+     * Number of retries without a context before flush waits for the next request.
+     */
+    private final static int MAX_RETRY = 3;
+    /**
+     * Number of closed plus queued entries at which the batch is written without waiting.
+     */
+    private final static int FLUSH_THRESHOLD = 20;
 
     /**
      * Open entries keyed by trade id; an id leaves this map when closeEntry or scheduleFlush
@@ -36,14 +54,26 @@
      */
     private static List<CacheEntry> queue = new ArrayList<CacheEntry>();
     /**
-     * Holds only the latest entry passed to closeEntry, so a second closeEntry before a flush
-     * replaces the first.
-     */
-    private static CacheEntry finishedEntry = null;
-    /**
-     * 1 while a flush timer is pending and 0 otherwise, so scheduleFlush starts no second timer.
+     * Entries finished by closeEntry, kept in order until the next flush writes them all.
+     */
+    private static List<CacheEntry> closedEntries = new ArrayList<CacheEntry>();
+    /**
+     * 1 while a flush timer is pending and 0 otherwise, so scheduleFlush and closeEntry start no
+     * second timer, except to bring the flush forward once FLUSH_THRESHOLD entries wait.
      */
     private static int isDealing = 0;
+    /**
+     * Retries made so far because flush found no context.
+     */
+    private static int retryCount = 0;
+    /**
+     * Shared daemon Timer for all flush tasks, created on first use.
+     */
+    private static Timer flushTimer = null;
+    /**
+     * Latest scheduled flush task, cancelled when a new one replaces it.
+     */
+    private static TimerTask pendingTask = null;
 
     public static synchronized CacheEntry obtain(String tradeId) {
         try {
@@ -97,17 +127,26 @@
     }
 
     private static void flush(Context context) {
-        if (null == context) {
-            return;
-        }
-
         try {
             List<String> logs = new ArrayList<String>();
             synchronized (LogCache.class) {
-                if (finishedEntry != null) {
-                    logs.add(finishedEntry.toString());
-                    finishedEntry = null;
-                }
+                if (null == context) {
+                    // No context to write with yet: keep every entry and try again, then leave them
+                    // for the next scheduleFlush or closeEntry to start a fresh timer.
+                    if (retryCount < MAX_RETRY && (!closedEntries.isEmpty() || !queue.isEmpty())) {
+                        retryCount++;
+                        startTimer(RETRY_DELAY);
+                    } else {
+                        retryCount = 0;
+                        isDealing = 0;
+                    }
+                    return;
+                }
+                retryCount = 0;
+                for (CacheEntry entry : closedEntries) {
+                    logs.add(entry.toString());
+                }
+                closedEntries.clear();
                 for (CacheEntry entry : queue) {
                     String logContent = entry.toString();
                     logs.add(logContent);
@@ -134,14 +173,59 @@
             if (entries.containsKey(tradeId)) {
                 final CacheEntry entry = entries.get(tradeId);
                 entry.finish();
-                finishedEntry = entry;
+                closedEntries.add(entry);
 
                 entries.remove(tradeId);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+                requestFlush();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks for a flush of the closed and queued entries. A timer is started only when none is
+     * pending, except that a pending timer is replaced by an immediate one once FLUSH_THRESHOLD
+     * entries wait. Callers hold the LogCache class lock.
+     */
+    private static void requestFlush() {
+        int pending = closedEntries.size() + queue.size();
+        if (pending == 0) {
+            return;
+        }
+        if (pending >= FLUSH_THRESHOLD) {
+            startTimer(0);
+        } else if (isDealing == 0) {
+            startTimer(FLUSH_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending flush task with one that runs after delay ms on the shared Timer.
+     * Callers hold the LogCache class lock.
+     */
+    private static void startTimer(long delay) {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                flush(ApiConstants.context);
+            }
+        };
+        if (flushTimer == null) {
+            flushTimer = new Timer(true);
+        }
+        try {
+            flushTimer.schedule(pendingTask, delay);
+        } catch (IllegalStateException e) {
+            // The shared Timer was cancelled; start a new one for this and later tasks.
+            flushTimer = new Timer(true);
+            flushTimer.schedule(pendingTask, delay);
+        }
+        isDealing = 1;
     }
 
     public static void handleResult(final String tradeId, String status, String description) {
@@ -183,23 +267,8 @@
                 }
                 // Example: two trades finish within 8 s; the first sets isDealing and starts the
                 // timer, and the second only joins the queue and returns.
-                if (isDealing == 0 && !queue.isEmpty()) {
-                    isDealing = 1;
-                } else {
-                    return;
-                }
-            }
-
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    flush(ApiConstants.context);
-                }
-            };
-
-            // Each flush gets its own Timer, and the task runs once after 8000 ms.
-            Timer timer = new Timer();
-            timer.schedule(task, 8000);
+                requestFlush();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
